A struct converter is built from a type name, a member list, a name-to-info table, a byte length and a redefines flag, yet it forgets all five. The member list and the table come back as null, the length as 0, and both make methods return null, so code working with a structured field cannot learn its layout. A converter should report everything it was built with, including the type name and the redefines flag, and both make methods should return a usable converter. Reading, writing and struct creation stay as they are.

The class comment says that the converter holds the member list, the table from member names to DBStructuredTypeInfo, a type name, a total byte length and a redefines flag. The constructor accepts exactly those five values, but its body is empty, so nothing it receives survives the call. The accessors match that: getStructFieldNameToStructFieldInfoReference and getStructFields return null, and getStructLength returns 0. The type name and the redefines flag have no accessor here at all, so even a constructor that stored them would leave them out of reach.

This matters because the description of the struct is what other code wants from this type. DatabaseSegment casts a field's converter to StructConverter and takes the name-to-info table from it. Today it always receives null, whatever table went into the constructor, and a lookup on that result would probably end in a NullPointerException. DatabaseField only tests whether a converter is a StructConverter, and that test is unaffected.

Take a converter built with the name "ADDRESS", a vector of two fields, a table with two entries, length 40 and true for the flag. Under the present lines getStructLength gives 0, and both getStructFields and the table accessor give null. Under the new lines they give 40, the same vector with its two fields and the same table with its two entries, while getStructTypeName gives "ADDRESS" and hasRedefines gives true. Calling makeStructConverter with those arguments gives null today, so asking the result for its length fails at once; afterwards it gives a new converter that answers 40.

The main choice is whether to keep the collections as passed or to copy them. I keep the references. The accessor name itself speaks of a reference, and whoever assembles a nested structure may well still be filling the vector or the table after the converter exists; a copy would silently miss those later entries. The price is that a caller who changes the returned vector changes the converter too, so I state the sharing in the constructor's comment. Arguments that are null are stored as null, which means the accessors still return null for them and no constructor call that works today starts to throw.

Both make methods take the same five parameters in the same order as the constructor and return the same type, so I let each call the constructor directly. Giving only one of them a result would leave the other as a trap for whoever picks it. Neither touches the instance it is called on: the new converter rests on the arguments alone. The parameters stay raw Vector and Hashtable, because changing them to parameterised types could break callers that compile today. That makes the two assignments unchecked, so the constructor carries a SuppressWarnings annotation.

I leave readObject, writeObject, isNull and setNull alone, along with both createStruct overloads. Knowing the layout is a precondition for converting bytes, but how a null struct looks in the buffer is a separate decision that nothing here settles. The class comment still describes those overrides correctly, and I extend it to say what the constructor, the accessors and the make methods do. One thing still has to be checked: if converters are serialized anywhere, they now carry their members with them, so those members would have to be serializable as well.

A test should build one converter with distinct values and pin all five accessors, checking the vector and the table by identity and not just by content. It should add an entry to the table after construction and see it through the accessor, which guards the sharing. It should also call both make methods on an existing converter with different arguments, then confirm that each result reports the new values while the original still reports its own.

@@ -1,7 +1,9 @@
 /*
  * Declares a converter for a structured field built from several DatabaseField members. It holds
  * the member list, a table from member names to DBStructuredTypeInfo, a type name, a total byte
- * length and a redefines flag. It joins BaseTypeConverter through the readObject, writeObject,
+ * length and a redefines flag. The constructor keeps these as given, the accessors hand them back,
+ * and both make methods build a new converter from their own arguments.
+ * It joins BaseTypeConverter through the readObject, writeObject,
  * isNull and setNull overrides. As written, readObject returns null, writeObject and setNull do
  * nothing, and isNull reports true for any buffer and offset.
  */
@@ -37,8 +39,21 @@
   private static final Logger logger = null;
   
   
-  public StructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){}
-  public StructConverter make123StructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){return null;}
+  /**
+   * The member list and the table are kept as passed, not copied, so entries that the caller adds
+   * later are seen through the accessors too.
+   */
+  @SuppressWarnings("unchecked")
+  public StructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){
+    typeName = typeName_;
+    structFields = fields;
+    structFieldNameToStructFieldInfoReference = fieldInfoReference;
+    structLength = structLength_;
+    hasRedefines = hasRedefines_;
+  }
+  public StructConverter make123StructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){
+    return new StructConverter(typeName_, fields, fieldInfoReference, structLength_, hasRedefines_);
+  }
 
   @Override public Object readObject(byte[] buffer, int offset, int length, Class type, Collection<String> options) throws UnsupportedTypeConversion, IOException{return null;}
   @Override public void writeObject(byte[] buffer, int offset, int length, Object val, Collection<String> options) throws UnsupportedTypeConversion, IOException, ConversionException{}
@@ -46,14 +61,30 @@
   @Override public void setNull(byte[] buffer, int offset) throws IOException{}
   
   
-  public Hashtable<String, DBStructuredTypeInfo> getStructFieldNameToStructFieldInfoReference(){return null;}
+  public Hashtable<String, DBStructuredTypeInfo> getStructFieldNameToStructFieldInfoReference(){
+    return structFieldNameToStructFieldInfoReference;
+  }
   /**
    * Both createStruct overloads declare DLIException and are typed to return DBStruct, one taking
    * an array of values and one taking none; as written each returns null.
    */
   public DBStruct createStruct(Object[] values_) throws DLIException{return null;}
   public DBStruct createStruct() throws DLIException{return null;}
-  public int getStructLength(){return 0;}
-  public Vector<DatabaseField> getStructFields(){return null;}
-  public StructConverter makeStructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){return null;}
+  /** Returns the type name this converter was built with. */
+  public String getStructTypeName(){
+    return typeName;
+  }
+  /** Tells whether this converter was built with the redefines flag set. */
+  public boolean hasRedefines(){
+    return hasRedefines;
+  }
+  public int getStructLength(){
+    return structLength;
+  }
+  public Vector<DatabaseField> getStructFields(){
+    return structFields;
+  }
+  public StructConverter makeStructConverter(String typeName_, Vector fields, Hashtable fieldInfoReference, int structLength_, boolean hasRedefines_){
+    return new StructConverter(typeName_, fields, fieldInfoReference, structLength_, hasRedefines_);
+  }
 }
